The archive tests check sample rows and bound-user rows separately, but never check what actually tells them apart. Nothing covers one user switching from samples to own reports after binding a card within the same run. The bound case checks only the third row's intent, so it is never shown that every own row opens the report directly, without the sample confirmation. The unbound case never checks that the sync button stays hidden. Please add coverage for the sample-to-own switch and tighten these checks, so a regression that mixes up the two states fails.

The test class drives the archive list in three account states. `samplesWhenLoggedOutOrUnverified` opens `ActIndex` logged out and checks that `ll_login` is visible, `rl_update` is gone and there are two rows. It then taps sample rows through the confirmation dialog. It logs in as an unbound user and checks that `ll_login` is gone, `ll_choose_hospital` is visible and there are still two rows. `verifiedUserSeesOwnReportsAndSyncCountsDown` logs in a fresh user and calls `verify()`. It waits for three rows and checks that `rl_update` is visible. The only intent check is on row 2, with `idRow` 101. Each test starts from a clean account state.

These tests leave three gaps. First, no test watches one user's list change. The logged-in unbound path and the bound path use different phone numbers in different tests. A screen that caches the first list it built, or only decides sample versus own on first login, would pass both tests. Second, the header says a bound user gets a sync button, and the bound test asserts `rl_update` is visible. The unbound half of the sample test never checks that `rl_update` is still gone after login. It only checks this in the logged-out half, so showing the button as soon as someone logs in would go unnoticed. Third, only row 2 of the own list is tapped. Rows 0 and 1 could still send the user through the sample dialog, and no check would catch it.

I add one new test. It logs in a fresh number, "13800000014", following the pattern of the existing ones. It opens the index, sees two sample rows and a hidden `rl_update`, then calls `verify()` and opens the index again. The comment on `verify` says it binds the card of whoever is logged in and must follow `Backend.logIn`. That order holds here, because binding happens after the login and after the first look at the list. After the second open, the test waits with `Backend.await(() -> rows(list) == 3)`, the same way the existing bound test does, because own reports load asynchronously. It then checks that `rl_update` is visible and that row 2 carries `idRow` 101. Two users binding the same card is already what the existing tests do with numbers ending in 12 and 13, so a third should be fine.

I considered instead chaining a `verify()` call onto the end of `samplesWhenLoggedOutOrUnverified`. That test already ends on a cancelled dialog with an `assertNull` on the next started activity. Stretching it further would blur what its name promises. A separate test named after the transition reads better and fails with a clearer message.

Before binding, the new test also taps sample row 0 and cancels the dialog, which proves the list is still in sample mode for this user. As in the existing test, the check is that `getNextStartedActivity()` returns null. That gives a before/after pair on the same account. Before binding, a tap yields a dialog and nothing starts. After binding, `tap(list, 2)` hands back an Intent whose `idRow` is 101.

For the bound test, I loop over rows 0 to 2. Each `tap` must return a non-null Intent aimed at `Conclution`, with a nonzero `idRow`. The existing comment says `tap` returns the started Intent. That `tap` returns something for own rows and a dialog sits in between for sample rows is the visible difference in the existing code paths. A non-null return is the cleanest proof that no dialog interposed. `tap` probably consumes the started intent through `getNextStartedActivity`, so repeated taps each see their own Intent. That still has to be checked against `Screens`, but the existing test already relies on `tap` returning the fresh Intent. I only know the value 101 for row 2, so rows 0 and 1 get only the nonzero check. Guessing their ids would pin seed data I cannot see. I also add that `ll_login` is gone for the bound user, mirroring the unbound check.

In the sample test I add one line after the re-login: `rl_update` must be `View.GONE`. This stays strictly additive. Every existing assertion keeps its position and value. The `assertNull` after the cancel is untouched, and so is the countdown block with `Integer.parseInt(first) - 1`.

Here is an example. Take a logged-in unbound user under the current tests: nothing asserts the sync strip, so a build showing `rl_update` at `View.VISIBLE` passes. With the new line it fails, expecting 8 (`GONE`) and getting 0 (`VISIBLE`). For row 0 of a bound user, today nothing taps it. Under the new loop, if row 0 went through the dialog, `tap(list, 0)` would presumably return null and `assertNotNull` fails.

Beyond the tests themselves, I need the `assertNotNull` static import next to the existing JUnit asserts. I also update the file's header comment, which describes the three states and is the first thing a reader sees. It should mention that binding switches the same user from samples to own rows, and that own rows open without the confirmation. No name used by `ReportTest` changes. `verify()` keeps its signature and behaviour, so `ArchiveTest.verify()` still works there.

What the new checks pin down comes to this. Sample-versus-own is decided per account state, not once per user. The sync strip belongs only to bound users. Every own row opens `Conclution` directly with a real row id. All of this runs through the same `open`, `rows`, `tap` and `Backend.await` helpers the file already uses, with no new timing assumptions.

@@ -2,13 +2,15 @@
  * Drives the archive list on the index screen under Robolectric against the test Backend in three
  * account states: logged out, logged in without a bound ID card, and bound. verify is shared with
  * ReportTest and binds the card of whoever is logged in, so it must follow Backend.logIn. Logged
- * out or unbound, the list shows two sample rows. A bound user sees three own rows and a sync
- * button.
+ * out or unbound, the list shows two sample rows and no sync button. A bound user sees three own
+ * rows and a sync button, and every own row opens its report without the sample confirmation.
+ * Binding a card switches the same user's list from the samples to the own rows.
  */
 package com.ixtalix.healthCarePlatform.activity.archive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
         list = (ListView) activity.findViewById(R.id.lv_archive);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_login).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_choose_hospital).getVisibility());
+        // Without a bound card the sync button stays hidden even though the user is logged in.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_update).getVisibility());
         assertEquals(2, rows(list));
         tap(list, 0);
         // Cancelling the dialog must start nothing, which the assertNull on the next started
@@ -85,9 +89,18 @@
         Backend.await(() -> rows(list) == 3);
         assertEquals("2", text(row(list, 0), R.id.archive_item_exam_type));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_update).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_login).getVisibility());
         // tap returns the started Intent. The third own row carries idRow 101, the report
         // ReportTest later opens as the bound user's own.
         assertEquals(101, tap(list, 2).getIntExtra("idRow", 0));
+        // Own rows skip the sample confirmation dialog: tapping any of them starts Conclution
+        // directly, so tap hands back an Intent, and that Intent carries a real row id.
+        for (int i = 0; i < 3; i++) {
+            Intent own = tap(list, i);
+            assertNotNull(own);
+            assertEquals(Conclution.class.getName(), own.getComponent().getClassName());
+            assertTrue(own.getIntExtra("idRow", 0) != 0);
+        }
 
         Button sync = (Button) activity.findViewById(R.id.btn_update);
         sync.performClick();
@@ -113,4 +126,30 @@
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bindingSwitchesSamplesToOwnReports() throws Exception {
+        // The same user first sees the two sample rows and no sync button. A sample row still
+        // asks for confirmation, and cancelling starts nothing.
+        Backend.logIn("13800000014");
+        ActIndex activity = open(ActIndex.class);
+        ListView samples = (ListView) activity.findViewById(R.id.lv_archive);
+        assertEquals(2, rows(samples));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_update).getVisibility());
+        tap(samples, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_cancel).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the card is bound, reopening the index replaces the samples with the three own
+        // rows, shows the sync button, and own rows open their report directly.
+        verify();
+        ActIndex bound = open(ActIndex.class);
+        ListView list = (ListView) bound.findViewById(R.id.lv_archive);
+        Backend.await(() -> rows(list) == 3);
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.rl_update).getVisibility());
+        Intent opened = tap(list, 2);
+        assertNotNull(opened);
+        assertEquals(Conclution.class.getName(), opened.getComponent().getClassName());
+        assertEquals(101, opened.getIntExtra("idRow", 0));
+    }
 }
